The question-creation dialog works, but its lifecycle methods are hard to follow. Saving the chooser's type and path sits at the top of the class, while reading them back is buried in onCreate. onCreateView mixes building the view, an inline success callback with its own dismiss logic, and window sizing. onActivityResult wraps its whole body in a condition. The chooser is also built by repeating the same construction in two places. Please reorganise the class so each concern lives in one obvious place and the lifecycle methods read at a glance. Behaviour must stay exactly as it is now.

Right now the fragment spreads its chooser handling across three callbacks. onSaveInstanceState checks that chooser is not null, then writes SAVE_TYPE_KEY and SAVE_PATH_KEY. onCreate builds a new ImageChooser(this) and, when the bundle is not null, calls reinitializePath and reinitializeFromType with the same two keys. The constructor sits between these two halves of one round trip, so anyone checking that the keys and types match has to jump around. onActivityResult also builds new ImageChooser(this) again when the view reports isChooserNull. That makes two copies of the same construction, which can drift apart if the chooser ever needs more setup.

onCreateView carries three separate jobs. It creates the QuestionCreaterView. It installs an anonymous OnCreaterSuccessListener that logs, stores createSuccess, casts this to a DialogFragment named thisDialog, and dismisses inside a try/catch only while visible. It then builds a DravotecConfiguration, works out half the screen width, creates WindowManager.LayoutParams with WRAP_CONTENT height, type 2, flags 2 and format 8, sets dimAmount to 0.7f and applies it to the dialog window. None of this is wrong, but the method's actual intent, "make the view, wire it, size the window", is lost in the detail.

My plan is to pull each concern into a small private helper. I will keep the public and overridden surface exactly as it is. saveChooserState and restoreChooserState sit next to each other right after onCreate, so the two keys are read and written side by side. newChooser becomes the single place that constructs an ImageChooser, and both onCreate and onActivityResult call it. For the success path, the anonymous listener moves into a final field, successListener. Its only job is to forward to onCreateFinished(isSuccess). That method logs, records createSuccess and calls dismissIfVisible. Because dismissIfVisible is an instance method, the thisDialog cast disappears and it calls isVisible() and dismiss() directly. The window setup moves into applyWindowLayout. onCreateView is then reduced to four statements in the same order as before: create the view, set the listener, set the chooser, apply the layout.

I considered a different route for the chooser. onActivityResult could assign the replacement chooser back into the chooser field, so onSaveInstanceState would save the new one. That would change what gets persisted across a rebuild, and this task is about structure only. So the replacement still goes only to the view, as today, just built through newChooser. I also thought about keeping the listener anonymous inside onCreateView and only extracting the body. Holding it in a field keeps onCreateView flat. Since the listener's only state is the outer instance, building it at construction time is safe. The field initialiser runs before the constructor body calls setStyle, and nothing in the listener runs until the view calls back.

In onActivityResult I replace the wrapping condition with a guard clause. The original condition is resultCode == Activity.RESULT_OK && ImageChooser.isChooseAction(requestCode). Its negation is resultCode != Activity.RESULT_OK || !ImageChooser.isChooseAction(requestCode), followed by return. Short-circuiting works the same way. In both forms isChooseAction is only evaluated when the result is OK, so a cancelled result never reaches it. super.onActivityResult still runs first, before the guard, just as before.

Here are two concrete cases. First, a result with resultCode RESULT_OK and a request code that isChooseAction accepts, while the view has lost its chooser. Today the inner branch calls reinitializeImageChooser(new ImageChooser(this)) and then forwards all three arguments. Afterwards the guard is false, so it falls through, reinitializeImageChooser(newChooser()) receives an equivalent fresh chooser, and the same forward happens. Second, a result with resultCode RESULT_CANCELED. Today the outer if is false and nothing else runs. Afterwards the first operand of the || is true, the method returns, and isChooseAction is never called. The outcome is the same.

Save and restore keep their exact semantics. If chooser is null at save time, nothing is written, as before. Restoring with a null bundle does nothing, and a non-null bundle calls reinitializePath before reinitializeFromType, in the original order. restoreChooserState is always called right after newChooser has been assigned, so chooser is never null there, just as the original code relied on. The key strings and bundle types do not change, so state saved before this change still restores afterwards.

The comments need to move with the code they describe. The note about dismissing only while visible, with exceptions logged, now sits on dismissIfVisible. The explanation of half width, content height and 0.7 dimming becomes the comment on applyWindowLayout. The comment on the chooser being remade stays directly above its branch in onActivityResult. The comment about passing only OK results for chooser request codes stays above the guard, and it is still accurate because the guard is exactly the complement. I will add a short comment on saveChooserState pointing to its pairing with restoreChooserState.

Callers are not affected. QuestionFragment builds the dialog with the no-argument constructor and calls setOnFinishedListener with its listener. Both stay untouched, as do OnCreateFinishedListener and onDismiss. onDismiss still calls onFinished only when createSuccess is true and a listener is set. createSuccess is still written only from the success callback.

A test should pin down a few things. After a rebuild with a saved bundle, the chooser gets the saved path and type. A cancelled activity result does not reach the view. An OK chooser result with a null chooser in the view installs a new chooser and forwards the result. A success callback with true while the dialog is visible dismisses it and notifies the finished listener once. A callback with false dismisses without notifying.

@@ -34,13 +34,17 @@
 	 */
 	private boolean createSuccess = false;
 	private ImageChooser chooser;
+	private final QuestionCreaterView.OnCreaterSuccessListener successListener =
+			new QuestionCreaterView.OnCreaterSuccessListener() {
+				@Override
+				public void onCreaterSuccess(boolean isSuccess) {
+					onCreateFinished(isSuccess);
+				}
+			};
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		if (chooser != null) {
-			outState.putInt(SAVE_TYPE_KEY, chooser.getFromType());
-			outState.putString(SAVE_PATH_KEY, chooser.getImagePath());
-		}
+		saveChooserState(outState);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -53,61 +57,89 @@
 	@Override
 	public void onCreate(Bundle saved) {
 		super.onCreate(saved);
-		chooser = new ImageChooser(this);
+		chooser = newChooser();
+		restoreChooserState(saved);
+	}
+
+	/**
+	 * Writes the chooser's source type and image path; restoreChooserState reads the same keys
+	 * back when the fragment is rebuilt.
+	 */
+	private void saveChooserState(Bundle outState) {
+		if (chooser != null) {
+			outState.putInt(SAVE_TYPE_KEY, chooser.getFromType());
+			outState.putString(SAVE_PATH_KEY, chooser.getImagePath());
+		}
+	}
+
+	private void restoreChooserState(Bundle saved) {
 		if (saved != null) {
 			chooser.reinitializePath(saved.getString(SAVE_PATH_KEY));
 			chooser.reinitializeFromType(saved.getInt(SAVE_TYPE_KEY));
 		}
 	}
 
+	private ImageChooser newChooser() {
+		return new ImageChooser(this);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		createView = new QuestionCreaterView(getActivity());
-		createView
-				.setOnCreateSuccessListener(new QuestionCreaterView.OnCreaterSuccessListener() {
-					@Override
-					public void onCreaterSuccess(boolean isSuccess) {
-						Log.i("creater success!!!!!!");
-						createSuccess = isSuccess;
-						DialogFragment thisDialog = CreateQuestionFragment.this;
-						// Dismisses only while the dialog is visible, and any exception from
-						// dismiss is logged.
-						if (thisDialog.isVisible()) {
-							try {
-								thisDialog.dismiss();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				});
+		createView.setOnCreateSuccessListener(successListener);
 		createView.setChooser(chooser);
+		applyWindowLayout();
+		return createView;
+
+	}
+
+	private void onCreateFinished(boolean isSuccess) {
+		Log.i("creater success!!!!!!");
+		createSuccess = isSuccess;
+		dismissIfVisible();
+	}
+
+	/**
+	 * Dismisses only while the dialog is visible, and any exception from dismiss is logged.
+	 */
+	private void dismissIfVisible() {
+		if (isVisible()) {
+			try {
+				dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * The dialog window is half the screen width and as tall as its content, and dimAmount 0.7
+	 * darkens what lies behind it.
+	 */
+	private void applyWindowLayout() {
 		DravotecConfiguration config = new DravotecConfiguration(getActivity());
-		// The dialog window is half the screen width and as tall as its content, and dimAmount 0.7
-		// darkens what lies behind it.
 		int width = config.getScreenWidth() / 2;
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams(width,
 				WindowManager.LayoutParams.WRAP_CONTENT, 2, 2, 8);
 		lp.dimAmount = 0.7f;
 		getDialog().getWindow().setAttributes(lp);
-		return createView;
-
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only OK results for the chooser's request codes are passed to the view.
-		if (resultCode == Activity.RESULT_OK
-				&& ImageChooser.isChooseAction(requestCode)) {
-			// If the view no longer holds a chooser, a new one is made before the result is passed
-			// to it.
-			if (createView.isChooserNull()) {
-				createView.reinitializeImageChooser(new ImageChooser(this));
-			}
-			createView.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != Activity.RESULT_OK
+				|| !ImageChooser.isChooseAction(requestCode)) {
+			return;
 		}
+		// If the view no longer holds a chooser, a new one is made before the result is passed
+		// to it.
+		if (createView.isChooserNull()) {
+			createView.reinitializeImageChooser(newChooser());
+		}
+		createView.onActivityResult(requestCode, resultCode, data);
 	}
 
 	public void setOnFinishedListener(OnCreateFinishedListener listener) {
